Fetching the legion group's backlog has no upper bound today. After joining the room it keeps reading until the room has been quiet for 3 seconds. In an active room, live messages keep arriving, so the fetch can run for as long as people keep talking. It holds the room membership and the lock the whole time, and it saves live traffic as if it were backlog. The fetch should stop once the server's stamped history has been delivered, and it should never read for more than a fixed total time, even in a busy room.

The loop in loadHistoryMessage reads with `muc.nextMessage(HISTORY_MESSAGE_TIMEOUT)` and stops only when that call returns null, which means 3 seconds without any message. Nothing else ends it. After the join, the server first replays the room's recent history and then goes on delivering live messages on the same collector. The loop treats both the same way. In a room where someone posts more often than every 3 seconds, it never ends.

That has knock-on effects. loadHistoryMessage is synchronized, so a second call, for example from the chatting page after one started at login, waits behind the first for the whole time. The history nickname stays in the room and the worker thread stays alive. The callback arrives late or never, and whatever the caller shows while waiting stays up. Every live message read in the meantime is also saved by this logic, usually as unread.

The server already separates the two kinds of message. MUC history is delivered with a delay stamp, a `delay` element in the `urn:xmpp:delay` namespace. Older servers use an `x` element in `jabber:x:delay`, and some send both. A live message carries neither. So the honest end of the backlog is the first unstamped message that comes after stamped ones. The stanza API the file already uses can ask for an extension by element name and namespace, so I can check this without new dependencies or imports.

I also want a hard ceiling that does not depend on the server behaving. I will add an overall read deadline of 30 seconds, counted from just after the join. Each wait becomes the smaller of the usual 3-second gap and the time left before the deadline. The last wait therefore never overshoots, and the loop exits as soon as the remaining time is zero or less. The 3-second quiet gap stays as it is, so a room with little or no history still finishes quickly.

There is one trap. Not every server stamps history, and a room with no history at all delivers only live messages. If I stopped at the first unstamped message unconditionally, a server without stamps would end the fetch after the first history message and lose the rest. So I only treat an unstamped message as the end once at least one stamped message has been seen. If nothing stamped has arrived, the loop behaves as before: it ends on a 3-second quiet gap, and the deadline now also bounds it.

What happens to that first live message? Skipping it is tempting, because the chatting page saves live messages itself. But when the fetch runs from the loading or account screens, the page may not be open. A skipped message would then be missing from the database until it shows up as history on some later fetch, and it might fall out of the 100-message window before that. So I still save it, with the same duplicate check by time, and stop right after. If the page also saves it, the time check on this side prevents a second copy from here, exactly as happens today when live messages are read.

To make "save, then maybe stop" easy to write, I move the parse / check / save steps into a small helper that returns whether something new was stored. Inside the old loop body the `continue` statements skipped everything below them, and that would also skip the end-of-history check. With the helper, the loop reads one message, notes whether it is stamped, saves it if new, bumps the count on success, and then decides whether to stop. The helper declares `throws Exception`, as loadHistoryMessage does, in case the service calls throw checked exceptions. The `finally` that leaves the room stays untouched, so every new exit path still leaves the room.

I considered a cap on the number of messages read instead of a time limit. The class Javadoc says the server returns at most 100 history messages, but a count cap would still let a slow trickle of live messages keep the loop going. Time is the thing a caller actually waits on.

I also considered stopping when a message already in the database shows up, as a sign that everything older is known. Equal time strings are a weak identity, though. Two different messages sent in the same second would end the fetch early. The delay stamp is what the protocol offers for exactly this question.

First example: a room with 40 history messages, where someone is chatting about once a second. Today the loop reads the 40 stamped messages, then each live one as it arrives, and it ends only after a 3-second lull. With the new lines, messages 1 to 40 are stamped, so sawHistory becomes true. Message 41 is unstamped, so it is saved and the loop breaks. The callback reports the number newly saved, at most 41, within a fraction of a second of the backlog ending.

Second example: a silent room with no history. Today, nextMessage waits 3 seconds, gets null, and the result is count 0, success true. With the new lines, remaining is about 30 seconds, the wait is min(3000, remaining), which is 3000 ms, the call returns null, and the loop breaks. The result is the same 0 and true after the same 3 seconds. A server that never stamps anything gives exactly today's behaviour, except that it can no longer run past 30 seconds.

Nothing changes for callers. handleAGHistoryMessage keeps its signature, the "no group" rejection, the -1 to "0" mapping and the main-thread callback. successDes is still the number of newly saved entries. If the fetch stops at the deadline, it counts as a success with whatever was saved so far. The callers pass either null or a callback that reads the flag and the count, and both keep working. The file header and the class Javadoc describe the old stopping rule, so I update both to mention the stamp rule and the 30-second ceiling. The nextMessage comment also gets the deadline.

A test should pin down four things. With stamped history followed by an unstamped message, the loop stops after saving that unstamped one and does not read a further queued message. With only unstamped messages, it keeps reading until the quiet gap. A stream with no quiet gap ends by the deadline, and the room is left. Duplicates by time are still not counted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the legion group chat's backlog on a worker thread. handleAGHistoryMessage rejects users
  * without a group; otherwise a new thread waits up to 15 s for an authenticated XMPP connection
- * and joins the room under a separate nickname. It reads messages until 3 s pass without one,
- * parses each body, saves those not yet stored, and leaves the room. The result reaches the caller
+ * and joins the room under a separate nickname. It reads messages until 3 s pass without one, the
+ * first live (unstamped) message arrives after delay-stamped history, or 30 s have passed in all;
+ * it parses each body, saves those not yet stored, and leaves the room. The result reaches the caller
  * on the main thread through callBack. loadHistoryMessage is synchronized, so overlapping calls
  * run one after another instead of joining the room together.
  */
@@ -26,6 +27,7 @@
 /**
  * 军团（AG）群离线消息：登录后进入军团群聊房间取回最近的历史消息（最多 100 条），
  * 没有入库的按未读（read "0"）存入 agchatrecord，然后离开房间。
+ * 历史消息带延迟标记；收到历史之后的第一条实时消息（同样保存）即认为取完，读取总时长不超过 30 秒。
  * 消息体与群聊页面相同：昵称@userid用户id@userid职位@userid头像@userid0@userid内容@userid时间
  */
 public class UyiAGHistoryMessageLogic {
@@ -36,6 +38,13 @@
 	private static final long WAIT_LOGIN_TIMEOUT = 15 * 1000;
 	// 历史消息之间的最长间隔，超过即认为取完
 	private static final long HISTORY_MESSAGE_TIMEOUT = 3 * 1000;
+	// 读取历史消息的总时长上限，房间里一直有新消息时也会结束
+	private static final long HISTORY_READ_TIMEOUT = 30 * 1000;
+	// 历史消息带的延迟标记（新的 delay 与旧的 x）
+	private static final String DELAY_ELEMENT = "delay";
+	private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+	private static final String LEGACY_DELAY_ELEMENT = "x";
+	private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
 
 	/**
 	 * Bound to the main looper so the callback runs on the UI thread whichever thread finishes.
@@ -94,21 +103,33 @@
 		}
 		int count = 0;
 		AGChatrecordService service = new AGChatrecordService();
+		long deadline = System.currentTimeMillis() + HISTORY_READ_TIMEOUT;
+		// 是否已经收到过带延迟标记的历史消息
+		boolean sawHistory = false;
 		try {
-			Message message;
-			// nextMessage blocks up to 3 s and returns null when nothing arrives, which ends the
-			// loop.
-			while ((message = muc.nextMessage(HISTORY_MESSAGE_TIMEOUT)) != null) {
-				AGChatrecordEntity entity = parseMessage(loginEntity, message.getBody());
-				if (entity == null) {
-					continue;
-				}
-				// 已经入库的（同一发送时间）不再保存
-				if (!TextUtils.isEmpty(entity.time) && service.getAGChatrecordEntityByTime(entity.time) != null) {
-					continue;
-				}
-				service.save(entity);
-				count++;
+			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				// nextMessage blocks up to 3 s (less near the overall deadline) and returns null when
+				// nothing arrives, which ends the loop.
+				Message message = muc.nextMessage(Math.min(HISTORY_MESSAGE_TIMEOUT, remaining));
+				if (message == null) {
+					break;
+				}
+				boolean delayed = isDelayed(message);
+				if (delayed) {
+					sawHistory = true;
+				}
+				if (saveIfNew(service, loginEntity, message)) {
+					count++;
+				}
+				// 历史之后第一条没有延迟标记的是实时消息：保存后即认为历史已经取完。
+				// 服务器不给历史加标记时 sawHistory 一直为 false，仍按 3 秒无消息结束
+				if (sawHistory && !delayed) {
+					break;
+				}
 			}
 		} finally {
 			// Leaving is in finally so the room is left even when parsing or saving throws; a
@@ -140,6 +161,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 解析并保存一条消息，已经入库的（同一发送时间）不再保存
+	 * @return 是否新存入
+	 */
+	private boolean saveIfNew(AGChatrecordService service, LoginEntity loginEntity, Message message)
+			throws Exception {
+		AGChatrecordEntity entity = parseMessage(loginEntity, message.getBody());
+		if (entity == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(entity.time) && service.getAGChatrecordEntityByTime(entity.time) != null) {
+			return false;
+		}
+		service.save(entity);
+		return true;
 	}
 
 	private AGChatrecordEntity parseMessage(LoginEntity loginEntity, String body) {
@@ -170,6 +208,14 @@
 		return entity;
 	}
 
+	/**
+	 * 房间回放的历史消息带延迟标记，实时消息没有
+	 */
+	private boolean isDelayed(Message message) {
+		return message.getExtension(DELAY_ELEMENT, DELAY_NAMESPACE) != null
+				|| message.getExtension(LEGACY_DELAY_ELEMENT, LEGACY_DELAY_NAMESPACE) != null;
+	}
+
 	private void callBack(final UyiCommonCallBack callback, final boolean isSuccess, final String successDes,
 			final String failReason) {
 		if (callback == null) {
